Selection cards built by separate `getView` calls interfere with each other. The context, adapters and last-bound row are shared by every card, so once a second card is built, rows the first one still has to draw are inflated with the second card's context, and nothing leads back to the first card's adapters. Each page should stand on its own: it draws with the context it was built for, and whoever holds it can reach its adapter and its last-bound arguments. The existing static calls, page contents and click numbers must stay as they are.

The trouble starts with where `getView` puts things. It hands back a list of pages, which suggests that each page is an independent view, yet the working parts live in static fields: `mContext`, `view`, `listview`, `myAdapter`, `list` and `mMyAdapterList`. Every call overwrites all of them. A page from an earlier call keeps its child views, but part of what it needs later has been replaced underneath it.

The context is the part that does visible harm. When `convertView` is null, the adapter inflates `layout_selection_baike_list_item` with the static `mContext`, and this happens when a row is bound, not when the page is built. A list view binds rows when it is laid out, so a page that is shown late, which is likely if the pages sit in a pager, can be drawn well after another call has run.

Take two calls, the first with context A and the second with context B. Under the present lines, a row on a page of the first call that is bound after the second call comes from `View.inflate(mContext, ...)` with `mContext` equal to B. If B has another theme, the row takes that theme. Under the new lines the adapter behind that page holds A from its construction, so the same bind inflates with A, whatever has been built since.

The adapters have the same weakness. `mMyAdapterList` is replaced at the top of each `getView`, so `getAdapter(0)` after the second call gives the first page of the second result. Someone who still holds the first result has pages in hand but no route from them to their adapters. The same goes for `getParamView` and `getParamViewGroup`, which answer for the last row bound anywhere.

I want the page object to own what belongs to it. The class already extends `LinearLayout` and is instantiated once per page, but today the instance is an empty shell that `getView` fills from outside. Moving the inflation, the adapter and the click listener into a private constructor turns it into a real page, and `getView` shrinks to splitting the entries and collecting the results.

One alternative is to inflate rows from `parent.getContext()` and drop the stored context altogether. That works when the list view does the binding. But the class publishes the recorded `convertView` and parent through static accessors, which suggests that some caller passes them back into an adapter's `getView` by hand, and before the first bind both are null. A context held by the adapter covers that case, as the static one does now, so I prefer it.

Another alternative is to key the static fields by call, with a map from some card identity to its adapters. That needs an identity nobody passes today and a moment to clear the entries. The page already has the right lifetime, since it is reachable for as long as its holder wants it, so instance state needs no bookkeeping.

The three chained private constructors end in `super(context, attrs, defStyleAttr)` with null attributes and a zero style. `LinearLayout`'s own one-argument constructor comes to the same thing, so a single constructor calling `super(context)` can replace them. That leaves the `SuppressLint` and `AttributeSet` imports without a purpose, and they go too. Because the constructors are private, no other class can be calling them.

The click number has to survive the move exactly. Today the listener computes `finalI * 3 + position + 1`. I pass the page's first index into the constructor, which is `i * PAGE_SIZE`, and add the row and one. For four entries, tapping the only row on the second page gives 1 * 3 + 0 + 1 = 4 now, and 3 + 0 + 1 = 4 afterwards. The literal 3 currently stands both in the call to `split` and in the click arithmetic, and the two must agree, so one constant serves both.

The static accessors must keep their answers, since other code may rely on them. `getAdapter(int)` still reads `mMyAdapterList`, which I still renew at the start of each call and fill in page order. For the last bind, each adapter records its own arguments, and one static reference points to the adapter that bound most recently. `getParamView` reads through that reference and gives null before any bind, as the present field does with its null initial value.

Suppose page one binds with arguments (v1, p1) and then page two binds with (null, p2). `getParamView` returns null and `getParamViewGroup` returns p2 both before and after the change, because the last bind belongs to page two. What is new is that page one can still report v1 and p1 when asked directly, where today those values are overwritten. `mParamInt` keeps its present role, taking the position of the last bind on any page.

The signature of `getView` stays, so `SelectionBaikeCardView`, which assigns the result of `getView(getContext(), mPersonBaikeList, handler)` to a `List<SelectionBaikeListView>`, compiles and receives its pages as before. The `MyAdapter` constructor does gain a context argument. That class is package-private and `getView` is where adapters are meant to come from, so probably nothing else constructs one, but a search of the package is worth doing before this goes in.

Some static references remain, and I should be honest about that. The latest adapters hold their context, and the last-bound adapter holds its recorded views, so the most recent card is still kept alive by the class, much as `mContext` and `mParamView` keep things alive today. Removing that would mean removing the static accessors, which is a different and breaking change. What does disappear is the pinning of the last page, list view and result list, which no static field needs to hold once the constructor uses locals.

A test should build two results with distinguishable contexts, then bind a row with a null `convertView` on a page of the first and check that the row's context is the first one. It should also check that each page of the first result still yields its own adapter after the second call, while `getAdapter(0)` yields the second result's. A click on the second page's first row should send `arg1` equal to 4. Finally, binding on two pages in turn should leave each page with its own recorded arguments and the static pair following the later bind.

@@ -1,11 +1,11 @@
 /*
  * Splits a list of encyclopedia entries into pages of three and builds one LinearLayout page for
- * each. Each page holds an inflated viewpager_item ListView backed by its own MyAdapter. A row
- * click sends the entry's 1-based overall position to the caller's Handler as arg1. The context,
- * the last page and list view built, the result list and the adapters all live in static fields
- * that each getView call replaces. MyAdapter inflates its rows from that static context, so rows
- * on every page use the context of the most recent call. Row binds also record their arguments for
- * getParamView and getParamViewGroup.
+ * each. Each page owns an inflated viewpager_item ListView and the MyAdapter behind it, and its
+ * rows are inflated with the context the page was built with, so pages from separate getView calls
+ * do not affect each other. A row click sends the entry's 1-based overall position to the caller's
+ * Handler as arg1. Row binds record their arguments in the adapter. Static fields hold only what
+ * the static accessors answer for: the adapters of the latest getView call, and the last row bind
+ * on any page.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component.selection;
 
@@ -13,11 +13,9 @@
 import ai.galrania.aiCloudService.GalraNia.imain.Utils.LogUtil;
 import ai.galrania.aiCloudService.GalraNia.imain.bean.SelectionBaike;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,44 +30,53 @@
 public class SelectionBaikeListView extends LinearLayout{
     private static final String TAG = "SelectionBaikeListView";
 
-    private static SelectionBaikeListView view;
-    private static ListView listview;
-    /**
-     * Set by getView and read by MyAdapter.getView when inflating rows, so it must be set before
-     * any row is drawn.
-     */
-    private static Context mContext;
-    private static MyAdapter myAdapter;
+    /**
+     * Entries per page, used both to split the data and to number the clicked entry.
+     */
+    private static final int PAGE_SIZE = 3;
+
     /**
      * Index i holds page i's adapter, replaced wholesale on each getView call.
      */
     private static ArrayList<MyAdapter> mMyAdapterList;
     private static int mParamInt = 0;
     /**
-     * Arguments of the last row bound by any adapter, null until the first bind.
-     */
-    private static View mParamView = null;
-    private static ViewGroup mParamViewGroup = null;
-
-    @SuppressLint("NewApi")
-    private SelectionBaikeListView(Context context, AttributeSet attrs,
-                                   int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    private SelectionBaikeListView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    private SelectionBaikeListView(Context context) {
-        this(context, null);
-    }
-
-    /**
-     * Raw list that getView both fills and returns, so the caller holds the same object that the
-     * next call replaces.
-     */
-    private static List list;
+     * The adapter that bound a row last, on any page of any call, null until the first bind.
+     */
+    private static MyAdapter mLastBoundAdapter = null;
+
+    /**
+     * The adapter behind this page's own list view.
+     */
+    private final MyAdapter myAdapter;
+
+    /**
+     * Builds one complete page. firstIndex is the 0-based overall position of the page's first
+     * entry.
+     */
+    private SelectionBaikeListView(Context context, final int firstIndex,
+                                   List<SelectionBaike> pageData, final Handler handler) {
+        super(context);
+        myAdapter = new MyAdapter(context, pageData);
+
+        View contentView = View.inflate(context, R.layout.viewpager_item, null);
+        ListView listview = (ListView) contentView.findViewById(R.id.list_view_music_list);
+        listview.setAdapter(myAdapter);
+        //listview的点击事件
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Counts the entries on earlier pages plus the row, made 1-based. For example,
+                // the first row on the third page gives 6+0+1 = 7.
+                int clickedIndex = firstIndex + position + 1;
+                LogUtil.d(TAG, "我点击了第===========" + clickedIndex + "==百科");
+                Message msg = handler.obtainMessage();
+                msg.arg1 = clickedIndex;
+                msg.sendToTarget();
+            }
+        });
+        addView(contentView);
+    }
 
     /**
      * The page count equals the chunk count from split, and an empty input still yields one empty
@@ -77,56 +84,57 @@
      */
     public static List<SelectionBaikeListView> getView(final Context context, List<SelectionBaike> personBaikesListData, final Handler handler) {
         mMyAdapterList = new ArrayList<>();
-        mContext = context;
-        list =  new ArrayList<SelectionBaikeListView>();
-        final List<List<SelectionBaike>> date = split(personBaikesListData, 3);
+        List<SelectionBaikeListView> pages = new ArrayList<>();
+        final List<List<SelectionBaike>> date = split(personBaikesListData, PAGE_SIZE);
         System.out.println("datasize"+date.size());
         for (int i = 0; i < date.size(); i++) {
-
-            // The static view and listview end up pointing at the last page built.
-            view = new SelectionBaikeListView(mContext);
-            View contentView = View.inflate(context, R.layout.viewpager_item, null);
-            listview = (ListView) contentView.findViewById(R.id.list_view_music_list);
-
-            final int finalI = i;
             List<SelectionBaike> pageData = date.get(i);
             if (pageData != null) {
-                myAdapter = new MyAdapter(date.get(i));
-                mMyAdapterList.add(myAdapter);
-                listview.setAdapter(myAdapter);
-                view.addView(contentView);
-                list.add(view);
-            }
-            //listview的点击事件
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Counts the entries on earlier pages plus the row, made 1-based. For example,
-                    // the first row on the third page gives 2*3+0+1 = 7.
-                    int clickedIndex = finalI * 3 + position + 1;
-                    LogUtil.d(TAG, "我点击了第===========" + clickedIndex + "==百科");
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = clickedIndex;
-                    msg.sendToTarget();
-                }
-            });
-        }
-        return list;
-    }
-
-    /**
-     * Page index into the latest getView result, valid only after getView has run.
+                SelectionBaikeListView page =
+                        new SelectionBaikeListView(context, i * PAGE_SIZE, pageData, handler);
+                mMyAdapterList.add(page.myAdapter);
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Page index into the latest getView result, valid only after getView has run. Pages of any
+     * result, earlier ones included, give their own adapter through getPageAdapter.
      */
     public static SelectionBaikeListView.MyAdapter getAdapter(int position) {
         return mMyAdapterList.get(position);
     }
 
     public static View getParamView() {
-        return mParamView;
+        return mLastBoundAdapter == null ? null : mLastBoundAdapter.mParamView;
     }
 
     public static ViewGroup getParamViewGroup() {
-        return mParamViewGroup;
+        return mLastBoundAdapter == null ? null : mLastBoundAdapter.mParamViewGroup;
+    }
+
+    /**
+     * This page's own adapter, whatever getView calls came after it was built.
+     */
+    public SelectionBaikeListView.MyAdapter getPageAdapter() {
+        return myAdapter;
+    }
+
+    /**
+     * The convertView of the last bind on this page, null before the first bind or when that bind
+     * had no view to reuse.
+     */
+    public View getPageParamView() {
+        return myAdapter.mParamView;
+    }
+
+    /**
+     * The parent of the last bind on this page, null before the first bind.
+     */
+    public ViewGroup getPageParamViewGroup() {
+        return myAdapter.mParamViewGroup;
     }
 
     /**
@@ -173,7 +181,15 @@
 
         List<SelectionBaike> pageData;
 
-        public MyAdapter(List pageData) {
+        private final Context mContext;
+        /**
+         * Arguments of this adapter's last bind, null until its first one.
+         */
+        private View mParamView = null;
+        private ViewGroup mParamViewGroup = null;
+
+        public MyAdapter(Context context, List pageData) {
+            mContext = context;
             if (pageData != null) {
                 this.pageData = pageData;
             }
@@ -201,17 +217,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Overwritten on every bind across all pages, so they reflect only the last row drawn.
-            mParamInt = position;
+            // Kept per adapter, so a bind here leaves the records of other pages alone.
             mParamView = convertView;
             mParamViewGroup = parent;
+            // Shared by all pages, so these two reflect only the last row drawn anywhere.
+            mParamInt = position;
+            mLastBoundAdapter = this;
 
             View itemView = null;
             if (convertView != null) {
                 //如果convertView不为null就不需要去创建布局文件
                 itemView = convertView;
             }else{
-                // Uses the static context from the latest getView call, not the parent's context.
+                // Uses the context this page was built with, so a null parent is fine here.
                 itemView = View.inflate(mContext, R.layout.layout_selection_baike_list_item, null);
             }
 
